Looking up a history entry by its id finds nothing when that entry is logically deleted, although the code's own remarks say an id lookup sets no active-state condition. A lookup by id, simple or compound, should return the entry whatever its deletion state. General searches should keep excluding deleted entries by default.

Both id constructors delegate to the constructor that takes only a paginator state, and that one passes true for incluirFiltroPorBajaLogica. The id comparison is therefore combined with the logical-deletion filter. The remark beside the comparison says the opposite: it starts directly with an AND and sets neither .activo=true nor anything similar. The filter comes in through the delegation, so it is easy to miss when reading the id constructors alone.

Suppose history row 42 is logically deleted. Today new CriterioDeBusquedaDeHistorialDAO(42L) asks for id 42 and an empty deletion marker, so nothing matches, and the caller cannot tell a deleted entry from one that never existed. With the filter left out, the only condition is id 42 and the row is found. If row 43 is not deleted, it matches under both versions. The compound constructor behaves the same way, with the server id as a second condition.

I pass false from the two id constructors and leave the paginator-only constructor alone. Changing its default would also let deleted rows into every general search. The callers I know of mostly use the no-argument constructor, buscarTodos() or buscarTodosConInactivos(), or nest this criterion under a parent; none of them passes an id. Any other caller that relies on an id lookup to hide deleted entries will now receive them and must check the marker itself, so that still has to be checked. The comment in buscarTodosConInactivos calls it the only factory without the filter, which stops being true because buscarTodos(IDCompuestoDAO) goes through the compound constructor.

One edge remains. The page size stays at one, so if the same simple id exists on two servers, a deleted row could now take the only slot. Which row wins is already arbitrary between two active ones, and the compound id avoids the question. A test should pin down that both forms find a deleted row, that an unknown id still finds nothing, and that a default search still leaves the deleted row out.

@@ -35,7 +35,7 @@
 	 */
 	public CriterioDeBusquedaDeHistorialDAO(na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
 		// Delegating here means every criterion built from a paginator state excludes logically
-		// deleted rows, unless false is passed explicitly.
+		// deleted rows, unless false is passed explicitly, as the lookups by id do.
 		this(estadoDePaginador, true/*incluirFiltroPorBajaLogica*/); //Por defecto TODOS lo criterios filtran por bajaLogica
 	}
 	/**
@@ -53,16 +53,18 @@
 	}
 
     public CriterioDeBusquedaDeHistorialDAO(Long idDeEntidad) throws ExcepcionGeneral {
-        // Looking up one id needs at most one result.
-        this(new na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador(1, 1));// arrancamos con paginado de 1 a 1
+        // Looking up one id needs at most one result. The row is wanted whatever its deletion
+        // state, so the logical-deletion filter is left out.
+        this(new na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador(1, 1), false/*incluirFiltroPorBajaLogica*/);// arrancamos con paginado de 1 a 1
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);// Lo arrancamos directamente con un AND, no seteamos ni .activo=true ni cosas por el estilo
     }
 
     /**
-     * A row matches only when both the id and the server id match. idDeEntidad must not be null.
+     * A row matches only when both the id and the server id match. Logically deleted rows match
+     * too. idDeEntidad must not be null.
      */
     public CriterioDeBusquedaDeHistorialDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        this(new na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador(1, 1));// arrancamos con paginado de 1 a 1
+        this(new na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador(1, 1), false/*incluirFiltroPorBajaLogica*/);// arrancamos con paginado de 1 a 1
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());// Lo arrancamos directamente con un AND, no seteamos ni .activo=true ni cosas por el estilo
         getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
     }
@@ -158,8 +160,8 @@
 	 * @throws na.shared.core.excepciones.ExcepcionGeneral
 	 */
 	public static CriterioDeBusquedaDeHistorialDAO buscarTodosConInactivos() throws ExcepcionGeneral{
-		// The only factory without the logical-deletion filter, so deleted history rows are
-		// included.
+		// Apart from buscarTodos(IDCompuestoDAO), which looks up a single row, this is the only
+		// factory without the logical-deletion filter, so deleted history rows are included.
 		return new CriterioDeBusquedaDeHistorialDAO(new na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
